Opening this screen shows the same short toast three times in a row, because each of the three relay chains started in onCreate ends in showToast. Every rotation or other recreation of the activity shows all three again. Users should see the message once when they open the screen, and not again when it is only recreated. A launcher that really wants the old repeated behaviour should be able to ask for it with a boolean intent extra named by the public constant EXTRA_REPEAT_TOAST. Without that extra, the message appears only once.

Right now onCreate fills ten fields on a JdthValues, calls process, sets the layout and then calls relayToE, relayToA and relayToB. Following the relay methods, relayToE goes to relayToA, relayToA goes to relayToShowA, relayToB goes to relayToShowB, and both of those go to relayToShow, which calls showToast. showToast calls Toast.makeText with the fixed message and LENGTH_SHORT, then show, and it has no condition of any kind. The comment above the three calls already says that three identical short toasts get queued. The class header says the same message is requested three times in a row. That repetition is the weakness here: the user waits through the same message three times.

The same thing happens on recreation. onCreate runs again after a configuration change, so a rotation queues three more copies. Nothing records that the message has already reached the user, and the activity saves no state of its own.

I want to keep the relay structure as it is. The relay methods are public and final, and other code may call them, so I will not remove them or reorder the calls in onCreate. The one place every path passes through is showToast, so that is where I put the decision. Pruning the calls in onCreate would hide only today's three duplicates. Any later call through relayToShowA or relayToShowB would still produce another toast. A guard inside showToast covers every path at once.

The guard is a boolean, toastShown. showToast returns early when it is already set and repeating is not allowed. Otherwise it sets the flag and shows the toast as before. To survive recreation, I store the flag in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate and the read of the extra, before any relay runs. Placing the restore before the relays matters. If it came after them, a recreated activity would show one toast before it learned it had already shown one.

The option needs a channel that works before onCreate's relay calls fire. The system constructs the activity, so a setter called from outside would come too late. An intent extra read at the top of onCreate is the natural Android way to pass this in. I add a public constant, EXTRA_REPEAT_TOAST, whose value a launcher must use. It is read with getIntent().getBooleanExtra, defaulting to false. When it is true, showToast ignores the flag. A launcher passing true gets exactly today's behaviour, including three more toasts on each recreation. No new import is needed, because the code only calls a method on the Intent that getIntent returns.

For a default launch, the old code queues three toasts. The new code runs relayToE first, which reaches showToast with toastShown false, so it shows the message and sets the flag. relayToA and relayToB then reach showToast with the flag set and return. One toast appears. After a rotation, the old code queues three more. The new code restores toastShown as true from the bundle, so all three calls return and nothing is shown. With the extra set to true, both the first launch and the rotation give three toasts, as today.

There are a few edge cases. On a cold start, savedInstanceState is null, so the flag keeps its default of false and the first call shows. If the process is killed while the activity is in the background, the restored bundle still holds the flag, and the message is not repeated. That is consistent with "once per screen". A fresh launch through a new intent creates a new instance with no saved state and shows the message again, which is what I want. The JdthValues setup and process call are untouched. So are setContentView and the toast's text and duration.

Two comments need correcting. The one above the relay calls says three identical toasts are queued, which now holds only when the extra is set. The class header says the message is requested three times. That is still true of the requests, but it should add that only the first is shown by default and that this survives recreation. The comment describing the four hops from relayToE to the toast stays correct.

A test should pin down three things. A default launch yields exactly one toast, from the first relay call. A recreated activity with the saved flag yields none. A launch with EXTRA_REPEAT_TOAST set to true yields three, both initially and after recreation. It should also check that the restore happens before the relays, by recreating with a bundle and confirming that no toast appears at all.

@@ -1,8 +1,9 @@
 /*
  * Sets ten string fields on a new JdthValues, calls its process, loads the layout and then
  * triggers three relay chains. Every chain ends in the single showToast. The same message is
- * therefore requested three times in a row. The relayToShowA and relayToShowB branches differ only
- * in name and both converge on relayToShow.
+ * therefore requested three times in a row, but by default only the first request is shown and
+ * the shown state survives recreation through the saved instance state. The relayToShowA and
+ * relayToShowB branches differ only in name and both converge on relayToShow.
  */
 package com.obrovel.srppsug.vzn;
 
@@ -15,6 +16,21 @@
 import ri.JdthValues;
 
 public class JdthActivity extends Activity {
+    /**
+     * Boolean intent extra; when true, every showToast call displays the message again, as each
+     * relay chain did before the toast was limited to one showing.
+     */
+    public static final String EXTRA_REPEAT_TOAST = "com.obrovel.srppsug.vzn.extra.REPEAT_TOAST";
+
+    /** Key under which the shown state of the toast is kept across recreation. */
+    private static final String STATE_TOAST_SHOWN = "JdthActivity.toastShown";
+
+    /** Whether showToast has already displayed its message for this screen. */
+    private boolean toastShown;
+
+    /** Read from EXTRA_REPEAT_TOAST in onCreate, before any relay chain runs. */
+    private boolean toastRepeatAllowed;
+
     /**
      * Both relayToShowA and relayToShowB forward to relayToShow, so the A and B paths give
      * identical results.
@@ -47,11 +63,20 @@
     }
 
     public final void showToast() {
+        if (toastShown && !toastRepeatAllowed) {
+            return;
+        }
+        toastShown = true;
         Toast.makeText(this, "IN2rJ8Cf74Yx", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        toastRepeatAllowed = getIntent().getBooleanExtra(EXTRA_REPEAT_TOAST, false);
+        // Restore before the relay chains run, so a recreated screen does not show the toast again.
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
         JdthValues libH = new JdthValues();
         libH.secondValue = "kJka0G2bZPGZ52ExUNixPBnZgryMn0lzoFDw7dlZfn3cm05ZPLHROCN7BsobC9QZi9On61zRMfgmdji1";
         libH.fourthValue = "M0OnqfLt64or5994BoRWkGEB0Lzkk5D049MnxjZJmwBj3nL1Zmn1bYYZmmUIfN93ZnyYLbB2LYNfrZBc2dhupsy";
@@ -66,11 +91,18 @@
         // process is the only method called on the Values object, after all ten fields are set.
         libH.process();
         setContentView(R.layout.vvonjxe_layout_jdth);
-        // These three calls each end in showToast, so three identical short toasts are queued. The
+        // These three calls each end in showToast. Only the first shows a toast unless
+        // EXTRA_REPEAT_TOAST is set, in which case three identical short toasts are queued. The
         // first two calls take the same path through relayToA.
         relayToE();
         relayToA();
         relayToB();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 
 
